ComposableSingletonInvoker draws the slider item for every kind other than 0 and 1, so a mistyped or not yet supported kind renders as an empty gap instead of failing. The type of scope a content needs is also repeated apart from the content itself, which makes it easy to get wrong when another content is added. Keep each content's kind and scope type together with its lambda, and have construction with an unknown kind throw IllegalArgumentException naming that kind. Kinds 0, 1 and 2 must draw what they draw now, and a scope of the wrong type must still throw ClassCastException.

The knowledge about each content is split today. The lambda is declared with its receiver, for example BoxScope for onboardingBackgroundContent, and the `when` in `invoke` then repeats that receiver twice, once in the Function3 cast and once in `scope as BoxScope`. The number that selects the lambda appears only in the `when`. Nothing but careful reading keeps these in step, because the Function3 casts are unchecked and the compiler cannot compare them with the declared receiver.

The more visible fault is the `else` branch. The slider item has no number of its own: it is whatever remains after 0 and 1. ComposableSingletonInvoker(2) is the intended use, but ComposableSingletonInvoker(7) or ComposableSingletonInvoker(-1) behaves identically. Given a LazyItemScope, it draws a Row with a 16 dp spacer, which on screen is just a gap. Given another scope, it fails with a ClassCastException that mentions LazyItemScope, although the actual mistake is the number.

I want one object per content that holds the kind, the scope class and the lambda. A small generic class, SingletonContent, does this: its type parameter S ties `scopeType: Class<S>` to `content: @Composable S.() -> Unit`, so the compiler rejects a lambda body that needs a different receiver from the declared scope class. The three private properties keep their names and bodies and become instances with kinds 0, 1 and 2. The unchecked Function3 cast is then written once, in `draw`, instead of three times.

A smaller alternative is to add a branch for 2 and throw from `else`. That would cure the silent gap, but it would leave the repeated scope types in place, and the error would appear only when the content is composed. An enum with an overridden method per constant would group things better, yet each constant would still need its own cast. With the generic class, a further content needs one declaration and one entry in the list of contents, and `invoke` does not change.

The lookup belongs in the constructor, because the kind is fixed there and a bad one can never become valid later. `requireNotNull` over `firstOrNull` gives the IllegalArgumentException, with a message that includes the rejected number. The program already constructs the invoker with 1 for the onboarding screen and with 2 for the newest arts slider, and both remain valid. Kind 0 is probably constructed for the finish reading button in the same way. Whether anything passes a number outside these three still has to be checked, since such a caller would now fail at construction.

The scope check needs some care. `Class.cast` throws ClassCastException for an object of the wrong type, which keeps the exception type, although the wording of its message differs from that of a Kotlin `as` cast. However, `Class.cast` lets null through, whereas `scope as RowScope` throws NullPointerException for null. I therefore make `draw` take a non-null `Any` and write `scope as Any` in `invoke`, so a null scope still fails with NullPointerException before any content runs. The Composer and Int casts stay in `invoke` as they are.

Two examples show the difference. For kind 1 with a BoxScope, the present code takes the second branch and calls onboardingBackgroundContent with the scope, composer and flags; the new code finds the entry whose kind is 1, casts the scope through BoxScope's class and calls the same lambda with the same three arguments. For kind 7, the present constructor succeeds and `invoke` with a LazyItemScope draws the 16 dp spacer. The new constructor throws IllegalArgumentException with the message "No composable content has kind 7", and nothing is drawn.

Initialisation order matters as well. Top-level properties are initialised in textual order, so the list of contents has to come after the three properties it refers to; placed earlier, it would capture nulls. Constructing any invoker now also creates all three content objects, where previously the lambdas were first needed in `invoke`. That composes nothing, so the cost is negligible. The public `kind` field and the Function3 supertype stay, and the header comment must mention the new constructor failure.

Tests should pin down that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with the number in the message. They should also compose each kind inside its proper scope and compare the result with the present drawing. Finally, invoking kind 0 with an object that is not a RowScope should give ClassCastException, and invoking it with a null scope should give NullPointerException, because that null case is the one a plain `Class.cast` would silently change.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function3 class stand in for any of three composable content lambdas, chosen by the
- * integer kind fixed at construction. Invoking it casts the scope, Composer and changed-flags
+ * integer kind fixed at construction; a kind that none of them has makes the constructor throw
+ * IllegalArgumentException. Invoking it casts the scope, Composer and changed-flags
  * arguments to the types the chosen lambda needs and calls it; a scope of the wrong type makes the
  * cast throw ClassCastException. The lambdas draw a finish reading button label, an onboarding
  * background and a spacer-only slider item.
@@ -26,10 +27,26 @@
 import app.di.typed
 
 /**
+ * One content lambda together with the kind that selects it and the scope it has to be called in.
+ */
+private class SingletonContent<S : Any>(
+    val kind: Int,
+    private val scopeType: Class<S>,
+    private val content: @Composable S.() -> Unit,
+) {
+    // At runtime a composable lambda takes its scope, the composer and the changed flags.
+    @Suppress("UNCHECKED_CAST")
+    fun draw(scope: Any, composer: Composer, changed: Int) {
+        (content as Function3<S, Composer, Int, Unit>)
+            .invoke(scopeType.cast(scope), composer, changed)
+    }
+}
+
+/**
  * The label is read from string resources during composition, so it follows the current
  * configuration's locale.
  */
-private val finishReadingButtonContent: @Composable RowScope.() -> Unit = {
+private val finishReadingButtonContent = SingletonContent(0, RowScope::class.java) {
     Text(
         text = stringResource(ru.calvovel.android.audio.R.string.upsell_finish_reading),
         fontWeight = FontWeight.Medium,
@@ -37,7 +54,7 @@
     )
 }
 
-private val onboardingBackgroundContent: @Composable BoxScope.() -> Unit = {
+private val onboardingBackgroundContent = SingletonContent(1, BoxScope::class.java) {
     OnboardingLayout(
         ui = OnboardingScreenStateUi.previewCommonScreen,
         callbacks = OnboardingCallbacks(
@@ -52,26 +69,23 @@
 /**
  * The row holds only a 16 dp spacer, so the item takes up width but shows nothing else.
  */
-private val newestArtsSliderItemContent: @Composable LazyItemScope.() -> Unit = {
+private val newestArtsSliderItemContent = SingletonContent(2, LazyItemScope::class.java) {
     Row {
         LitresSpacer(16.dp)
     }
 }
 
+// Has to stay below the contents it lists, since top-level properties initialise in order.
+private val singletonContents: List<SingletonContent<*>> =
+    listOf(finishReadingButtonContent, onboardingBackgroundContent, newestArtsSliderItemContent)
+
 class ComposableSingletonInvoker(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
-    // At runtime a composable lambda takes its scope, the composer and the changed flags.
-    @Suppress("UNCHECKED_CAST")
+    private val content = requireNotNull(singletonContents.firstOrNull { it.kind == kind }) {
+        "No composable content has kind $kind"
+    }
+
     override fun invoke(scope: Any?, p1: Any?, p2: Any?) {
-        // Kind 0 is the button label and 1 the onboarding background; every other value falls
-        // through to the slider item.
-        when (kind) {
-            0 -> (finishReadingButtonContent as Function3<RowScope, Composer, Int, Unit>)
-                .invoke(scope as RowScope, p1 as Composer, p2 as Int)
-            1 -> (onboardingBackgroundContent as Function3<BoxScope, Composer, Int, Unit>)
-                .invoke(scope as BoxScope, p1 as Composer, p2 as Int)
-            else -> (newestArtsSliderItemContent as Function3<LazyItemScope, Composer, Int, Unit>)
-                .invoke(scope as LazyItemScope, p1 as Composer, p2 as Int)
-
-        }
+        // Class.cast lets null through, so a null scope is turned away here.
+        content.draw(scope as Any, p1 as Composer, p2 as Int)
     }
 }
